A battle event record with a command tag outside 0 to 4 is silently skipped today. The bytes that follow are then read as if they were the next tag, so the event loads commands wrongly and no one is told. A malformed record should stop loading with a clear message that names the bad tag and the unit it belongs to.

`readFrom` reads the command count and then, for each command, a tag byte that picks which command type to construct. The comment above the switch says it plainly: a tag outside 0 to 4 adds no command and reads nothing past the tag byte. Each command type reads its own data, so skipping the tag alone does not skip the data. That data is left in the stream. The next loop iteration reads its first byte as a tag, and every later command in the record, and probably every later record read from the same stream, is misaligned. Nothing is printed at any point. The `IOException` catch only prints a bare stack trace, which says nothing about which event failed or how far reading got.

The data of an unknown command cannot be skipped correctly because its length is unknown, so carrying on is never right. I will make the switch throw an `IOException` in a `default` branch. The message will carry the tag, the command position and count, and the unit's id, kind, team and slot. The existing catch handles it the same way as a truncated stream. I keep the catch rather than letting the exception escape, because the constructor is called directly with `new BattleEvent(dis)` and cannot throw checked exceptions today. Changing that would ripple into the loader. In the catch I also print how many commands were read before the failure, and the exception itself, so an EOF with no message is still identified by its type.

Take an example with count 2 and bytes 7, 0, followed by ActionCommand data. Today tag 7 is ignored and the 0 is taken as the second tag, so one command is built and the remaining data may be misread. With the new code, reading stops at the first command with "Unknown battle command tag 7 at command 1 of 2 for unit ...", and `commands` stays empty. A well-formed record reads exactly as before. A negative count still reads no commands.

The caller-visible difference is this: a record with a bad tag now keeps only the commands read before it and prints an error, instead of continuing with misread data. The comment above the switch must be rewritten to match. A test should feed a record with an unknown tag and check that the commands before it are kept, none after it are added, and the message names the tag.

@@ -29,8 +29,10 @@
             this.slot = input.readByte();
             byte count = input.readByte();
             for (int i = 0; i < count; i++) {
-                // A tag outside 0 to 4 adds no command and reads nothing past the tag byte.
-                switch (input.readByte()) {
+                // A tag outside 0 to 4 has data of unknown length, so reading stops there rather than
+                // misreading that data as further tags.
+                byte tag = input.readByte();
+                switch (tag) {
                     case 0:
                         this.commands.addElement(new ActionCommand(input));
                         break;
@@ -46,9 +48,15 @@
                     case 4:
                         this.commands.addElement(new ValueReader(input));
                         break;
+                    default:
+                        throw new IOException("Unknown battle command tag " + tag + " at command "
+                                + (i + 1) + " of " + count + " for unit " + this.unitId + " (kind "
+                                + this.kind + ", team " + this.teamId + ", slot " + this.slot + ")");
                 }
             }
         } catch (IOException ex) {
+            System.err.println("BattleEvent: stopped reading after " + this.commands.size()
+                    + " command(s): " + ex);
             ex.printStackTrace();
         }
     }
